The debug dialog can only ever start debug events 901 to 916. There is one button per event, and each button is tied to a fixed key when the dialog is built. Any debug event numbered above 16 cannot be triggered from the dialog at all. Adding buttons one by one does not scale.

The dialog should be able to page through the whole debug range, 901 up to 999, with the existing sixteen event buttons. Two controls are needed, named `debug.prev` and `debug.next`, that move one page back or forward. The first page must behave exactly as today.

Today `createHandlerMap` registers a close handler and then sixteen `EventHandler` instances. Each is built with a handler number and a literal key: 1 with "901", 2 with "902", and so on up to 16 with "916". The handler number only feeds `getName`, which produces the part names `debug.event01` to `debug.event16`. The key is stored in `bno`, and on click it goes straight into `manager.getAllEventMap().get(bno)`. So each button is tied to one event key for the life of the dialog, and the dialog can reach exactly sixteen events.

The key format itself allows more. It is "9" followed by two digits, so event numbers 1 to 99 each have a key. Anything from 917 upward is unreachable from this dialog. The only way to reach it is to add more buttons to the layout and more hand-written blocks here. The sixteen near-identical blocks already show how poorly that grows.

I want the sixteen buttons to keep their part names and become a window onto the event range. A zero-based page number lives in the action. Button n on page p stands for event number p * 16 + n, and its key is "9" followed by that number in two digits.

Two new handlers, answering to `debug.prev` and `debug.next`, move the page by one step in either direction. The page count follows from the format: the largest event number is 99, so the last page is (99 - 1) / 16, which is 6. Page 6 covers event numbers 97 to 112.

The key now depends on the page at the moment of the click, so it can no longer be fixed when the handler is built. `EventHandler` keeps only its handler number, and `onClick` works out the event number and key itself. The key is built the same way `getName` already pads its number: prefix a zero and keep the last two characters. So the two stay easy to read side by side.

With the literal keys gone, the sixteen blocks carry no information beyond their index. They collapse into a loop from 1 to the page size. The comment above them, which describes the fixed pairing, has to be rewritten to describe the page-based mapping.

One alternative would be to keep the sixteen literal blocks and store a base key in each handler, then add an offset on click. That would mean parsing "901" back into a number and formatting it again. The handler number already is that base, so deriving the key from it directly is simpler.

Another alternative would be to build handlers from the keys found in `getAllEventMap()`. But the handler names must match parts that exist in the dialog layout, and those are a fixed set of sixteen. So the page approach fits the layout rather than fighting it.

Examples. Clicking `debug.event01` on a freshly built dialog gives page 0, event number 0 * 16 + 1 = 1, padded "01", key "901". That is the same key the current code passes for that button.

After one click on `debug.next`, the same button gives 1 * 16 + 1 = 17, key "917". Today that button always uses "901".

After six clicks on `debug.next`, `debug.event03` gives 6 * 16 + 3 = 99, key "999". `debug.event04` gives 100, which has no two-digit key. Padding 100 would keep "00" and look up "900", so that case must be caught before the key is built. For event numbers above 99 the click simply returns without touching the manager.

Inside the valid range I leave the lookup as it is. Whatever the map holds for the key goes to `eventStart` unchanged, just as it does today for "901" to "916". The comment there loses its remark about `bno` versus `no`, because `bno` is now computed from `no`.

The page handlers stop at the ends rather than wrapping. Clicking `debug.prev` on page 0 leaves page 0, and clicking `debug.next` on page 6 leaves page 6. Wrapping would be confusing, because the layout's button labels are probably static and give no hint that the page jumped from 6 back to 0. Clamping also keeps the page within 0 to 6, so the event number on click is never below 1.

Right-click and move do nothing on the new handlers, matching the close handler. The page lives in the action instance and starts at 0. The dialog is probably built fresh by the dialog mode through the single-argument constructor, and that call keeps working unchanged. So each new dialog probably opens on the first page and behaves exactly as it does now until someone pages.

I leave `setup` and `commit` empty. I do not reset the page there, because I have not confirmed when the framework calls them, and resetting in the wrong place could undo paging in the middle of use.

The class header comment describes sixteen events and a fixed `9NN` key per handler. I rewrite it to describe paging, the two new part names, and the ignored numbers above 99.

Outside this class, the layout still has to provide parts named `debug.prev` and `debug.next`. Until it does, the handlers are probably registered but never fire, and the dialog behaves as today. The event button labels probably live in the layout too; whether they should say something generic rather than a fixed event number still has to be checked there.

`EventHandler`'s two-argument constructor becomes one-argument. As far as I know, the handlers are only ever constructed inside `createHandlerMap`.

A test should pin these points down:
- On page 0, handler numbers 1 to 16 look up "901" to "916".
- One `debug.next` click shifts them to "917" to "932".
- `debug.prev` on page 0 and `debug.next` on page 6 leave the page unchanged.
- On page 6, handler 3 looks up "999" and handlers 4 to 16 never call `eventStart`.
- The handler map contains `debug.close`, `debug.prev`, `debug.next` and `debug.event01` to `debug.event16`, and nothing else.

@@ -1,8 +1,10 @@
 /*
- * A debug dialog whose handlers close it or start one of sixteen business events. Each
- * `EventHandler` answers to the part name `debug.eventNN` and, on click, looks up its `9NN` key in
- * the business manager's event map and starts that event. The class keeps its own `TRJMain`
- * reference through overridden `setMain`/`getMain`.
+ * A debug dialog whose handlers close it, page through the debug events or start one of them.
+ * Each `EventHandler` answers to the part name `debug.eventNN` and stands for event number NN on
+ * the first page and NN plus sixteen for each later page. On click it looks up the `9` key of that
+ * event number, in two digits, in the business manager's event map and starts that event; numbers
+ * above 99 have no key and do nothing. `debug.prev` and `debug.next` move one page back or
+ * forward. The class keeps its own `TRJMain` reference through overridden `setMain`/`getMain`.
  */
 package telroro.trj.action;
 
@@ -20,6 +22,18 @@
  */
 public class TRJDebugDialogAction extends CGFDialogAction {
 	public static final String DIALOG_NAME = "debug";
+
+	/** Number of event buttons on the dialog, and so the number of events per page. */
+	public static final int EVENTS_PER_PAGE = 16;
+
+	/** Largest event number; keys are "9" followed by two digits. */
+	public static final int MAX_EVENT_NO = 99;
+
+	/** Zero-based number of the last page. */
+	public static final int LAST_PAGE = (MAX_EVENT_NO - 1) / EVENTS_PER_PAGE;
+
+	/** Zero-based current page; button n stands for event number page * EVENTS_PER_PAGE + n. */
+	private int page = 0;
 	
 	/**
 	 * The constructor's `setMain` call dispatches to the override below, so `getMain` returns this
@@ -40,55 +54,18 @@
 		handler = new CloseHandler();
 		map.put(handler.getName(), handler);
 
-		// Handler number n is paired with event key "9" followed by n in two digits; both
-		// sequences run from 1 to 16.
-		handler = new EventHandler(1, "901");
+		handler = new PageHandler(PageHandler.PREV_NAME, -1);
 		map.put(handler.getName(), handler);
 
-		handler = new EventHandler(2, "902");
+		handler = new PageHandler(PageHandler.NEXT_NAME, 1);
 		map.put(handler.getName(), handler);
 
-		handler = new EventHandler(3, "903");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(4, "904");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(5, "905");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(6, "906");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(7, "907");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(8, "908");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(9, "909");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(10, "910");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(11, "911");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(12, "912");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(13, "913");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(14, "914");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(15, "915");
-		map.put(handler.getName(), handler);
-
-		handler = new EventHandler(16, "916");
-		map.put(handler.getName(), handler);
+		// Handler number n stands for event number page * EVENTS_PER_PAGE + n, whose key is "9"
+		// followed by that number in two digits; handler numbers run from 1 to 16.
+		for (int no = 1; no <= EVENTS_PER_PAGE; no++) {
+			handler = new EventHandler(no);
+			map.put(handler.getName(), handler);
+		}
 
 		return map;
 	}
@@ -123,13 +100,41 @@
 		
 	}
 
+	/** ページ切替ハンドラ */
+	public class PageHandler implements CGFUIHandler {
+		public static final String PREV_NAME = "debug.prev";
+		public static final String NEXT_NAME = "debug.next";
+
+		private String name;
+		private int step;
+
+		public PageHandler(String name, int step) {
+			this.name = name;
+			this.step = step;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void onClick() {
+			// The page stops at the first and last page instead of wrapping around.
+			page = Math.max(0, Math.min(LAST_PAGE, page + step));
+		}
+
+		public void onRightClick() {
+		}
+
+		public void onMove() {
+		}
+
+	}
+
 	/** イベント選択ハンドラ */
 	public class EventHandler implements CGFUIHandler {
 		private int no;
-		private String bno;
 		
-		public EventHandler(int no, String bno) {
-			this.bno = bno;
+		public EventHandler(int no) {
 			this.no = no;
 		}
 
@@ -142,9 +147,16 @@
 		}
 		
 		public void onClick() {
+			int eventNo = page * EVENTS_PER_PAGE + no;
+			// Keys only have two digits after the "9", so buttons past the last event number do
+			// nothing.
+			if (eventNo > MAX_EVENT_NO) {
+				return;
+			}
+			String sno = "0" + String.valueOf(eventNo);
+			String bno = "9" + sno.substring(sno.length() - 2);
 			TRJBusinessManager manager = getMain().getGameData().getBusinessManager();
-			// The event is looked up by `bno`, not by `no`; whatever the map holds for that key is
-			// passed straight to `eventStart`.
+			// Whatever the map holds for that key is passed straight to `eventStart`.
 			TRJEventCounter eventCounter = (TRJEventCounter) manager.getAllEventMap().get(bno);
 			manager.eventStart(eventCounter);
 		}
